The outbox table can only be created from the bundled script for the detected database, whose location is derived from the database type. Teams that need extra indexes, columns, tablespaces or storage options must create the table by hand before startup. I want to be able to point the initializer at my own classpath script instead. One setting should be able to serve several databases. The table-name substitution should keep working, and the two-argument construction used today should behave exactly as before. A mistyped location should fail with an error that shows what was configured.

Today `initialize` has exactly one way to find its DDL. If `tableExists()` reports the table as absent, it calls `OutboxSqlConstants.getSchemaScriptPath(databaseType.name().toLowerCase())` and hands the result to `executeScript`. The inline comment says POSTGRESQL loads db/outbox-schema-postgresql.sql. The table name is the only thing a caller can vary. Anyone who needs a different physical layout has to bypass the initializer and pre-create the table. That works, because of the `tableExists()` early return, but it means maintaining DDL outside the library's startup path.

The wanted feature is an optional script location. Instances are built in two places I know of: the data accessor and a rules test. Both use the two-argument constructor. So that constructor has to keep its signature and meaning. I turn it into a delegation to a new three-argument constructor, passing `null` for the location. The three-argument constructor does what the old body did and also stores the location in a new final field, `schemaScriptPath`. The field is assigned before `databaseType` and `dialect` are resolved, but nothing depends on that order. The Javadoc note that the bridge must report its database type at construction still holds and stays on the original constructor.

Resolution goes into a small private method, `resolveSchemaScriptPath`, which `initialize` calls in place of the direct `getSchemaScriptPath` call. If the configured value is null or blank, it returns exactly what the old line computed, so the default path is untouched. Otherwise it strips surrounding whitespace and drops a leading `classpath:` prefix. It then replaces a `{type}` placeholder with the same lower-cased enum name the default uses. With `classpath:sql/outbox-{type}.sql` and a PostgreSQL bridge, the result is sql/outbox-postgresql.sql. Under the present lines the same bridge always gets db/outbox-schema-postgresql.sql, and there is no way to change that.

Why a placeholder and not just a fixed path? An application that runs against more than one database would otherwise have to pick the location in its own configuration code, per type. The bundled scripts are already keyed by the lower-case type name, so reusing that token is consistent with what the file does. Accepting the `classpath:` prefix is a concession to how Spring users usually write resource locations. `ClassPathResource` itself expects a bare path, so leaving the prefix in would make a correct-looking value fail as "not found".

I considered letting callers pass an arbitrary Spring `Resource` or a file-system path. That widens the surface and pulls in loading logic that `executeScript` does not have. `executeScript` already builds a `ClassPathResource`, checks `exists()`, and opens the stream. Keeping custom scripts on the classpath means all of that, including statement parsing, delimiter choice and `replaceTableName`, applies unchanged. I also considered a validate-only mode that never runs DDL. That solves a different need, namely missing DDL privileges, and not this one.

A few edge cases come up. A value of just `classpath:` strips down to an empty string. I throw an `OutboxException` naming the configured value there, using the message-only constructor the file already uses, rather than building a resource for an empty path. A value that is only whitespace counts as blank and falls back to the bundled script. That seems kinder than failing when a property is defined but left empty. Mixed-case `{TYPE}` is not recognised. Only the exact lower-case token is replaced, and I say so in the class comment by naming the token precisely.

A custom script goes through the same machinery as a bundled one, so the same rules bind its author. The delimiter is still `/` for ORACLE and `;` otherwise. Only whole-line `--` comments are dropped. A `;` must end the line to split statements. `replaceTableName` still rewrites the lower-case and upper-case default name to the configured table name. So a custom script can be written against the default name and still honour `tableName`. I mention that in the class comment, because a script author would otherwise wonder whether to hard-code the name.

PostgreSQL needs a closer look. `initialize` still calls `ensurePartitionExists()` after the script runs. That method queries for partitions and, if it finds none, creates a default partition. A custom PostgreSQL script that creates a plain, non-partitioned table will probably make that partition creation fail with an error other than 42P07 or 42P17, which is rethrown as `OutboxException`. The partition-check query may even fail first. I leave this alone. The outbox code elsewhere probably assumes partitioning on PostgreSQL, so a custom script there has to keep the partitioned layout. Quietly skipping the partition step for custom scripts would hide a broken setup.

Diagnostics change in two spots. `initialize` now logs which script it is about to run, together with the table name. Without that, a custom location that silently falls back to the bundled one (because it was blank) would be hard to spot. In `executeScript`, a missing resource with a custom location configured now throws a message carrying the resolved path plus the configured value in parentheses. So `classpath:sql/outbox-{type}.sql` shows both forms. When no location is configured, the original message, "DDL script not found: " followed by the path, is kept verbatim. The comment above that check said a missing script gives "this message", and I reword it since there are now two.

Nothing changes when the table already exists. The early return in `initialize` happens before resolution, so a bad custom location is only noticed when DDL actually has to run. That matches how the bundled script behaves today: its existence is also checked only inside `executeScript`. The 42P17 handling in `executeScript`, which ends the script quietly on a partition overlap, applies to custom scripts as well.

Tests should pin down several things. The two-argument constructor still loads the bundled script. A null or blank location behaves the same. The `{type}` placeholder resolves to the lower-cased enum name. A leading `classpath:` is accepted. A location of only `classpath:` fails with the invalid-location message. A nonexistent custom location fails with a message that contains both the resolved path and the raw configured value. A further test should cover a custom script written against the default table name and run with a different `tableName`, checking that the created table carries the custom name. That exercises the interaction with `replaceTableName`.

The class comment gets the user-facing description: what can be supplied, the placeholder, the prefix, and the table-name substitution. The new constructor's Javadoc states that null or blank means the bundled script. Those are the two places a caller would look.

@@ -22,9 +22,13 @@
  *
  * Uses Spring's {@link ClassPathResource} to load the schema scripts.
  *
- * Each database has its own SQL script under {@code db/outbox-schema-{type}.sql}.
+ * Each database has its own SQL script under {@code db/outbox-schema-{type}.sql}. A different
+ * classpath script can be supplied instead, for example when an application needs extra columns,
+ * indexes or storage options. A custom location may contain the {@code {type}} placeholder, which
+ * is replaced by the lower-case database type, and may start with {@code classpath:}.
  *
- * The table name can be customized via the {@code tableName} parameter.
+ * The table name can be customized via the {@code tableName} parameter. Occurrences of the default
+ * table name in a custom script are replaced the same way as in the bundled scripts.
  */
 @Slf4j
 public class OutboxSchemaInitializer {
@@ -33,6 +37,10 @@
     private static final String SQLSTATE_DUPLICATE_TABLE = "42P07";
     // SQLSTATE for "partition constraint overlap" (partition covers overlapping bounds)
     private static final String SQLSTATE_INVALID_OBJECT_DEFINITION = "42P17";
+    // Placeholder in a custom schema script location, replaced by the lower-case database type
+    private static final String SCRIPT_TYPE_PLACEHOLDER = "{type}";
+    // Optional prefix accepted on a custom schema script location
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
     private final OutboxDatabaseBridge databaseBridge;
 
@@ -41,14 +49,31 @@
 
     private final String tableName;
     private final OutboxSqlDialect dialect;
+    // Custom classpath location of the DDL script, or null for the bundled script
+    private final String schemaScriptPath;
 
     /**
      * The database type and dialect are resolved once here, so the bridge must already be able to
      * report its database type when this object is constructed.
+     *
+     * Uses the bundled schema script for the detected database type.
      */
     public OutboxSchemaInitializer(OutboxDatabaseBridge databaseBridge, String tableName) {
+        this(databaseBridge, tableName, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but creates the table from the given classpath script
+     * instead of the bundled one. A {@code null} or blank location selects the bundled script.
+     */
+    public OutboxSchemaInitializer(
+        OutboxDatabaseBridge databaseBridge,
+        String tableName,
+        String schemaScriptPath
+    ) {
         this.databaseBridge = databaseBridge;
         this.tableName = tableName;
+        this.schemaScriptPath = schemaScriptPath;
         this.databaseType = databaseBridge.getDatabaseType();
         this.dialect = OutboxSqlDialect.forDatabaseType(databaseType, tableName);
     }
@@ -72,14 +97,39 @@
             return;
         }
 
-        // The enum name selects the script. For example, POSTGRESQL loads
-        // db/outbox-schema-postgresql.sql.
-        String scriptPath = OutboxSqlConstants.getSchemaScriptPath(databaseType.name().toLowerCase());
+        // Without a custom location, the enum name selects the script. For example, POSTGRESQL
+        // loads db/outbox-schema-postgresql.sql.
+        String scriptPath = resolveSchemaScriptPath();
+        log.info("Creating outbox table '{}' from schema script '{}'", tableName, scriptPath);
         executeScript(scriptPath);
         // This runs after the script even if the script creates a partition itself. When a
         // partition already exists, the check costs one count query.
         ensurePartitionExists();
         log.info("Outbox table '{}' initialized successfully", tableName);
+    }
+
+    /**
+     * Resolve the classpath location of the DDL script.
+     *
+     * A blank or absent custom location falls back to the bundled script for the database type.
+     */
+    private String resolveSchemaScriptPath() {
+        String type = databaseType.name().toLowerCase();
+        if (schemaScriptPath == null || schemaScriptPath.isBlank()) {
+            return OutboxSqlConstants.getSchemaScriptPath(type);
+        }
+
+        String path = schemaScriptPath.strip();
+        if (path.startsWith(CLASSPATH_PREFIX)) {
+            path = path.substring(CLASSPATH_PREFIX.length());
+        }
+        // The placeholder lets one setting serve several databases, e.g. "sql/outbox-{type}.sql"
+        // becomes "sql/outbox-postgresql.sql" for POSTGRESQL.
+        path = path.replace(SCRIPT_TYPE_PLACEHOLDER, type);
+        if (path.isBlank()) {
+            throw new OutboxException("Invalid schema script location: " + schemaScriptPath);
+        }
+        return path;
     }
 
     /**
@@ -183,9 +233,17 @@
     private void executeScript(String scriptPath) {
         ClassPathResource resource = new ClassPathResource(scriptPath);
 
-        // The check happens before opening the stream, so a missing script gives this message
-        // instead of an IOException.
+        // The check happens before opening the stream, so a missing script gives one of these
+        // messages instead of an IOException.
         if (!resource.exists()) {
+            // A custom location gets a hint naming the configured value, since a typo there is the
+            // likely cause. The bundled-script message stays as it is.
+            if (schemaScriptPath != null && !schemaScriptPath.isBlank()) {
+                throw new OutboxException(
+                    "DDL script not found: " + scriptPath +
+                    " (configured schema script location: " + schemaScriptPath + ")"
+                );
+            }
             throw new OutboxException(
                 "DDL script not found: " + scriptPath
             );
